The start runner can follow only one tap, and it breaks in unhelpful ways. With -Dtap=N it taps photo N on the first screen and stops, so nothing past the second screen can be walked from the command line. A photo that is not laid out yet, a number outside the grid, a screen without a grid, or a tap that opens nothing all end in a NullPointerException. It should accept a comma-separated path such as -Dtap=3,0, follow it screen by screen, bring off-screen photos into view before tapping, and say plainly why a step cannot be taken.

Today `start` launches the MAIN/LAUNCHER activity through `show`. If the `tap` system property is set, it looks up `R.id.recycler` on that screen, prints "Tap photo " plus the raw property, and clicks the item view of `grid.findViewHolderForAdapterPosition(Integer.parseInt(tap))`. It then passes `shadowOf(screen).getNextStartedActivity()` to `show`. That gives exactly one step, and every link in the chain assumes success.

Several of those assumptions fail in ordinary use. `findViewHolderForAdapterPosition` only returns holders that are currently laid out, so asking for a photo further down a long grid returns null and the click throws a NullPointerException. The same happens for a position beyond the adapter's item count or a negative one. If a screen has no `R.id.recycler`, `grid` itself is null. If the click starts no activity, `getNextStartedActivity()` returns null, and `show` dereferences `intent.getComponent()`. For a tool whose whole job is to show someone what the app does, a stack trace is the worst possible answer.

The feature I want is a tap path. The property becomes a comma-separated list of adapter positions. Each one is applied to the screen the previous step produced, and the walk stops with a one-line explanation as soon as a step is impossible. A single number is just a one-element list, so `-Dtap=2` behaves as before. I move one step into its own method, `tap(screen, position)`, which returns the opened activity or null when it cannot go on. `start` then only splits the property, trims and parses each piece, and keeps the current screen in a non-final local that advances while steps succeed.

I could have made the tap index refer to the photo list `show` prints instead of an adapter position, which would work on screens without a grid. But printed photo i equals adapter position i only while the grid sits at the top, and switching meanings would silently change what `-Dtap=N` taps today. So positions stay adapter positions, and a screen without a `RecyclerView` under `R.id.recycler` (or without an adapter) ends the walk with "no photo grid on this screen".

For off-screen photos I call `grid.scrollToPosition(position)` only when no holder exists. I then reuse `Screens.idleUntil` with a condition that the holder now exists, just as `show` already waits for drawables. That helper probably fails the run if the condition never holds, which is the right outcome for a grid that will not lay out. The bounds check runs first against `getAdapter().getItemCount()`, so scrolling never targets a position that cannot exist. The message names the count, which also reads correctly for an empty grid. "Tap photo N" is still printed before anything else, so the output for a working single tap is the same apart from printing the parsed number rather than the raw text. The failure explanations are indented beneath it like the photo lines.

Take a grid with 30 photos where roughly the first dozen are laid out. With `-Dtap=2`, the old and new code both print "Tap photo 2", click, and show the opened screen. With `-Dtap=25`, the old code prints "Tap photo 25" and then throws on the null holder. The new code scrolls, waits until the holder appears, clicks, and shows the next screen. With `-Dtap=40`, it prints "Tap photo 40" followed by "  grid holds 30 photos" and finishes normally. With `-Dtap=2,0`, the second step runs on the screen photo 2 opened. That screen probably has no grid, so it reports that and stops instead of failing.

Edge cases: whitespace around the commas is trimmed, and a non-numeric piece still throws `NumberFormatException` from `parseInt`, as it does today. The class comment says `-Dtap=N` taps photo N and prints the screen that opens, which becomes incomplete, so I reword it to describe the path. Nothing else in the program calls into this runner, and `show` and `collectImages` stay as they are.

If I were to pin this down in a test, I would check three things. A position far outside the initial layout gets tapped after scrolling. An out-of-range position produces the count message and no exception. A two-element path reaches a second `show` call.

@@ -23,8 +23,10 @@
 /**
  * The app's start. Robolectric is the app's host here, so the start runs under its JUnit runner: it
  * launches the activity that the manifest marks MAIN/LAUNCHER and prints what the screen shows; with
- * -Dtap=N it then taps photo N and prints the screen that opens. The README's start command runs it;
- * surefire's default name patterns leave it out of the tests.
+ * -Dtap=N it then taps photo N and prints the screen that opens, and with -Dtap=N,M,... it goes on to
+ * tap photo M on that screen and so on, scrolling each photo into view first and stopping with a short
+ * explanation when a screen has no photo grid, the number lies outside the grid or the tap opens
+ * nothing. The README's start command runs it; surefire's default name patterns leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,14 +34,43 @@
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        final String tap = System.getProperty("tap");
-        if (tap != null) {
-            final RecyclerView grid = screen.findViewById(R.id.recycler);
-            System.out.println("Tap photo " + tap);
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            show(shadowOf(screen).getNextStartedActivity());
+        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        final String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
         }
+        for (final String tap : taps.split(",")) {
+            final Activity next = tap(screen, Integer.parseInt(tap.trim()));
+            if (next == null) {
+                return;
+            }
+            screen = next;
+        }
+    }
+
+    private static Activity tap(final Activity screen, final int position) throws Exception {
+        System.out.println("Tap photo " + position);
+        final RecyclerView grid = screen.findViewById(R.id.recycler);
+        if (grid == null || grid.getAdapter() == null) {
+            System.out.println("  no photo grid on this screen");
+            return null;
+        }
+        final int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("  grid holds " + count + " photos");
+            return null;
+        }
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("  tap opens no screen");
+            return null;
+        }
+        return show(opened);
     }
 
     private static Activity show(final Intent intent) throws Exception {
